When several registered schemas share a target namespace and each defines a simple type of the same name, looking the type up by name always copies the first one found. Callers that know which schema they mean should be able to state a preference. Existing lookups must keep their results.

The lookup by name asks the registry for every schema registered under the type's namespace, walks that array in order and returns a deep copy of the first match. The array exists because one target namespace can map to more than one schema, yet the caller has no say in which of them answers. If two of them define the same local name, the position in the array decides, and a caller that is working inside the second schema silently gets the definition from the first.

I want the preference to be an extra NSName argument on a second form of clone, with the two-argument form passing null. The schema compilers' RestrictionExp and TypeExp classes call the two-argument form, so it has to stay and behave as it does. I considered fetching the preferred node straight from the namespace, but that could accept a schema that isn't registered for the type's namespace at all. Staying inside the loop keeps the registry in charge of what is eligible. Moving the preferred name to the front of the array is also unattractive, since that array probably belongs to the registry.

Suppose the array is orders:base, orders:ext and both define Code. Today the result is a copy of the Code in orders:base, whatever the caller intends. With orders:ext preferred, the loop remembers the first match, goes on, and returns a copy of the one in orders:ext. With no preference, it still returns at the first match, from orders:base.

A preference is not a restriction: if the preferred schema isn't registered for the namespace, or doesn't define the type, the first match is copied as before, and the loop ends without a result only when nobody defines it. The check for built-in names still comes ahead of the loop, so the preference matters only for registered types. A test should pin down the preferred second schema, a preferred schema lacking the type, an unregistered one, and a null preference.

@@ -19,6 +19,15 @@
 	 * there is none.
 	 */
 	public static SimpleType clone(Namespace ns, QName name) {
+		return clone(ns, name, null);
+	}
+
+	/**
+	 * The same, but if several schemas registered for the namespace define the type, the one of
+	 * the preferred schema is copied; without a preference, or if that schema doesn't define the
+	 * type, the first one found is.
+	 */
+	public static SimpleType clone(Namespace ns, QName name, NSName preferred) {
 		if (name == null)
 			return null;
 		if (BuiltIns.current().containsKey(name)) {
@@ -32,15 +41,20 @@
 		NSName[] schemas = SchemaRegistry.resolve(name.getNamespace());
 		if (schemas == null || ns == null)
 			return null;
+		SimpleType first = null;
 		for (int i = 0; i < schemas.length; i++) {
 			NSNode node = ns.getNode(schemas[i]);
 			if (node instanceof NSSchema) {
 				SimpleType type = ((NSSchema) node).getSimpleType(name.getNCName());
-				if (type != null)
-					return (SimpleType) type.deepClone();
+				if (type != null) {
+					if (preferred == null || preferred.equals(schemas[i]))
+						return (SimpleType) type.deepClone();
+					if (first == null)
+						first = type;
+				}
 			}
 		}
-		return null;
+		return first == null ? null : (SimpleType) first.deepClone();
 	}
 
 	/**
